A recent enrolment record only offers its debug toString, e.g. "RecentEnrolment(name=..., paidWeeks=3, at=null)". Any screen listing recent enrolments has to build its own text and pluralise "week/weeks" itself. Copies of that logic can drift apart, for instance in how a missing paid-weeks count or an absent date is shown. The record should provide a readable paid-weeks phrase and a one-line summary of school, status, paid weeks and date.

The class holds name, school, status, paidWeeks and an optional at. Its only text output is toString. That method builds a debug string through HashUtils.appendAndBuild with field labels like "paidWeeks=" and "at=", and it prints "null" for an absent at. That output is fine for logs but useless on screen. The program iterates form.recent as a list of RecentEnrolment in a UI file. So the display text has to be assembled there, and any other screen showing these rows would have to repeat it. The rules for that text depend on this record's own semantics, so they belong next to the fields. A missing paid_weeks decodes to 0, and at may be absent, null or a real value.

I want two public methods and one shared separator constant. paidWeeksLabel turns the count into "No weeks paid", "1 week paid" or "N weeks paid". summaryLine joins school, status and that label with SUMMARY_SEPARATOR, and appends at only when it is non-null and not empty. The name stays out of the summary so a list row can show it as its title. I am leaving toString alone because its format is a debugging aid and may be relied on in logs. I am also not changing equals or hashCode, because they are unrelated to presentation. Putting the separator in a public constant lets a caller that adds its own pieces use the same delimiter.

On edge cases, the decoder takes any int for paid_weeks, so a negative value can arrive. A count below zero has no sensible phrase, so I treat any value of 0 or less as "No weeks paid". That matches the default the mask constructor applies when bit 8 is unset. For at, null and the empty string both mean nothing to show, so neither adds a trailing separator. The three required strings are always non-null after the mask constructor succeeds, so summaryLine can append them directly. The separator is plain ASCII " | " to avoid encoding surprises in the source.

Some examples: for school "Hill", status "Active", paidWeeks 1 and at null, toString gives "RecentEnrolment(name=..., school=Hill, status=Active, paidWeeks=1, at=null)". The new summaryLine gives "Hill | Active | 1 week paid". With paidWeeks 3 and at "2024-05-01", it gives "Hill | Active | 3 weeks paid | 2024-05-01". With paidWeeks 0, or a record decoded without paid_weeks, the label reads "No weeks paid".

Nothing existing changes. Serialization, the descriptor, the mask constructor and both current usages behave as before, since this only adds members. A test should pin the singular and plural forms and the 0 and negative cases of paidWeeksLabel. It should also check that summaryLine omits at for null and empty values and includes it otherwise, with exactly one separator between parts.

@@ -38,6 +38,8 @@
 public final class RecentEnrolment {
 
     public static final Companion Companion = new Companion();
+    /** Delimiter placed between the parts of {@link #summaryLine()}. */
+    public static final String SUMMARY_SEPARATOR = " | ";
     public final String name;
     public final String school;
     public final String status;
@@ -64,6 +66,33 @@
     @Override
     public final String toString() {
         return HashUtils.appendAndBuild(new StringBuilder("RecentEnrolment(name=").append(this.name).append(", school=").append(this.school).append(", status=").append(this.status).append(", paidWeeks=").append(this.paidWeeks).append(", at="), this.at, ")");
+    }
+
+    /**
+     * Readable count of paid weeks, such as "1 week paid" or "3 weeks paid". A value of 0, which is
+     * also what a missing paid_weeks decodes to, and any negative value read "No weeks paid".
+     */
+    public final String paidWeeksLabel() {
+        if (this.paidWeeks <= 0) {
+            return "No weeks paid";
+        }
+        if (this.paidWeeks == 1) {
+            return "1 week paid";
+        }
+        return this.paidWeeks + " weeks paid";
+    }
+
+    /**
+     * One-line description for lists: school, status and paid weeks joined by SUMMARY_SEPARATOR,
+     * followed by at when it is non-null and not empty. The name is left out so a caller can show
+     * it as a title.
+     */
+    public final String summaryLine() {
+        StringBuilder summary = new StringBuilder(this.school).append(SUMMARY_SEPARATOR).append(this.status).append(SUMMARY_SEPARATOR).append(paidWeeksLabel());
+        if (this.at != null && !this.at.isEmpty()) {
+            summary.append(SUMMARY_SEPARATOR).append(this.at);
+        }
+        return summary.toString();
     }
 
     @Override
